Countdown notices for two different events can overwrite each other. Each notice's number comes from only the last five digits of the event id, so two events due on the same day whose ids end alike show up as one notice, and the user never sees the other. The fix should not lose what works today: an event's "Tomorrow" notice must still be replaced by its own "Today" notice the next day, not left beside it. Each due event should get a notice of its own that stays tied to that event across days.

Today the receiver scores every stored event by its day distance, keeps those at 0 or 1, sorts them and posts one notification per event. Both the PendingIntent request code and the notification id are the same expression, `(ev.id % 100000) + 820000`, and the comment above it already admits the weakness: ids that share their last five digits share a request code and a notification id, so the later notice replaces the earlier. The number depends on nothing but the id, so any two due events whose ids agree in their last five digits collide, whatever else differs between them.

Take ids 1234567 and 2234567, both due today. Under the present lines both map to 34567 + 820000 = 854567. The loop posts the first, then posts the second with the same id, and only one "🎉 Today:" notice is left in the shade. Because the PendingIntent uses FLAG_UPDATE_CURRENT with the same request code, the tap intents merge as well, though both open the same activity, so that part does no real harm.

The obvious first fix is to probe within the run: keep a set of numbers already used while looping over `sorted`, and step to the next free number when one is taken. That alone causes a regression, though. The one thing the id-derived number gets right is stability across days: an event that is one day away gets "Tomorrow:" at 854567, and the next day its "Today:" notice lands on the same 854567 and replaces it. If the numbers were handed out fresh on every run, the order in `sorted` could give the event a different number the next day, and the stale "Tomorrow" notice would sit beside the new "Today" one. A plain in-run probe therefore trades one bug for another.

So the assignment has to be remembered. I keep a small map from event id to number in the platform's SharedPreferences, in a file of its own, keyed by the id as a string. When an event is due, it reuses its saved number if it has one. Otherwise it first tries exactly the number the present formula gives, and if another live event already holds that number, it walks forward through the same 100000-wide block, wrapping around within 820000..919999 with Math.floorMod. The first try is unchanged, so an event with no clash keeps precisely the number it gets today. An id of 1234567 on its own still posts at 854567, before and after the change.

I also considered widening the range or hashing the whole id. Either would make clashes rarer but not impossible, and it would move every event onto new numbers, which leaves old notices orphaned on upgrade. Remembering assignments fixes the clash for certain and keeps the old numbers wherever there is no clash. The added state is small, since it only ever holds the events still in the store.

Keeping that map tidy is the other half of the job. On each run I load the saved entries and keep only those whose id is among the events just loaded, before `store.pruneEvents(today)` runs. An event pruned today therefore keeps its number until the next run, which is what I want: its notice may still be on screen, and a new event must not take that number over meanwhile. On the next run the event is gone from the store, so its entry drops out. The empty path gets the same clean-up, so entries of deleted events do not linger just because nothing was due for a while. The map is written back with the editor cleared first, so what is stored is exactly the filtered map plus any new assignments.

When a new event needs a number, the set of taken numbers is built from every live saved entry, not only from events already handled in this run. That matters because an event later in the sorted order may already own a number from yesterday. For example, if 2234567 got 854567 yesterday as "Tomorrow" and 1234567 becomes due today for the first time, 1234567 must not take 854567, or it would replace the other event's notice. With the whole map consulted, it moves on to 854568.

Back to the two-event example under the new lines. On the first run where both are due, the one that sorts first takes 854567 and the other takes 854568 (provided nothing else holds it). Both notices show. If one of them was "Tomorrow" on that run, the next day it finds its saved number and replaces its own notice, just as it did before.

Edge cases: negative ids give a negative remainder, so the first try falls below 820000 exactly as it does today; that value is kept when it is free, and only the probing wraps into the 820000..919999 block. If all 100000 numbers are held, which cannot really happen, the loop stops after a full turn and reuses the original number, so it cannot spin. Saved values that are not integers, or keys that are not numbers, are skipped rather than failing the receiver. The calls are static helpers with no outside dependencies, and Math.floorMod is available since NotificationChannel already requires a newer API level than it does.

The comments around the request code and the notify call change accordingly: the number is no longer purely the formula, and the promise that the tap intent and the notification stay paired still holds because both use the same local value. The new comment on the empty path also says that numbers of events no longer stored are let go there. The titles, bodies, channel, sort order, pruning and rescheduling stay exactly as they are.

A test should pin down four things. Two due events with ids 1234567 and 2234567 get 854567 and 854568. A lone event gets the same number it would get from the formula. An event that was "Tomorrow" yesterday reuses its saved number today, even when a clashing newcomer sorts ahead of it. An entry for an event missing from the store is gone after a run, on both the empty and the non-empty path.

@@ -27,6 +27,12 @@
 import unnamed.ReminderScheduler;
 
 public final class CountdownReceiver extends BroadcastReceiver {
+
+    // Notification numbers are remembered per event, so an event keeps its number across runs
+    // and two events whose ids end alike do not share one.
+    private static final String SLOT_PREFS = "countdown_slots";
+    private static final int SLOT_BASE = 820000;
+    private static final int SLOT_RANGE = 100000;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -58,9 +64,12 @@
         }
         // The sorted order sets the order in which the notifications are posted.
         java.util.List<AmountCandidate> sorted = ListUtils.sortedWith(near, new DaysComparator(19));
+        // Notification numbers handed out on earlier runs, keyed by event id.
+        android.content.SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
         // When nothing is due, no channel or notification is created, but pruning and rescheduling
-        // still happen.
+        // still happen, and numbers of events that are no longer stored are let go.
         if (sorted.isEmpty()) {
+            saveSlots(prefs, loadSlots(prefs, all));
             store.pruneEvents(today);
             ReminderScheduler.scheduleCountdownAlarm(context);
             return;
@@ -70,6 +79,8 @@
                 "countdown", (String)"Countdown", NotificationManager.IMPORTANCE_DEFAULT);
         chan.setDescription("Days you asked leet to keep an eye on");
         nm.createNotificationChannel(chan);
+        // Loaded before posting, so numbers held by events later in the order are already taken.
+        java.util.HashMap<Integer, Integer> slots = loadSlots(prefs, all);
         java.util.Iterator<AmountCandidate> firedIt = sorted.iterator();
         while (firedIt.hasNext()) {
             AmountCandidate firedPair = firedIt.next();
@@ -79,10 +90,12 @@
             // "Tomorrow: " plus the name.
             String title = (((days) == 0 ? "🎉 Today: " : "Tomorrow: ") + ev.name);
             String body = (((days) == 0) ? "The day is here" : "It's tomorrow");
-            // The event id is mapped into its own range; for example, id 1234567 gives 34567 +
-            // 820000 = 854567. Ids that share their last five digits share a request code and
-            // notification id, so the later notice replaces the earlier.
-            android.app.PendingIntent pi = PendingIntent.getActivity(context, (((ev.id % 100000) + 820000) + 0),
+            // The event id is mapped into its own range; for example, id 1234567 first tries 34567 +
+            // 820000 = 854567. An event keeps its number across runs, so its "Today" notice replaces
+            // its own "Tomorrow" notice, while an event whose number is held by another takes the
+            // next free one in the range.
+            int code = slotFor(slots, ev.id);
+            android.app.PendingIntent pi = PendingIntent.getActivity(context, code,
                     new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationBuilder nb = new NotificationBuilder(context, "countdown");
@@ -96,13 +109,74 @@
             try {
                 // Same number as the request code above, so the tap intent and the notification
                 // stay paired.
-                NotificationHelper.getInstance(context).notify(((ev.id % 100000) + 820000), n);
+                NotificationHelper.getInstance(context).notify(code, n);
             } catch (SecurityException ignored) {
             }
         }
+        saveSlots(prefs, slots);
         // Pruning runs after posting, so today's events are still in the store when they are
         // shown.
         store.pruneEvents(today);
         ReminderScheduler.scheduleCountdownAlarm(context);
     }
+
+    // Reads the saved numbers, keeping only those of events that are still in the store. An event
+    // pruned today keeps its number until the next run, so its notice cannot be taken over while
+    // it may still be showing.
+    private static java.util.HashMap<Integer, Integer> loadSlots(android.content.SharedPreferences prefs,
+            java.util.ArrayList<CalendarEvent> events) {
+        java.util.HashSet<Integer> live = new java.util.HashSet<Integer>();
+        java.util.Iterator<CalendarEvent> evIt = events.iterator();
+        while (evIt.hasNext()) {
+            live.add(evIt.next().id);
+        }
+        java.util.HashMap<Integer, Integer> slots = new java.util.HashMap<Integer, Integer>();
+        java.util.Iterator<? extends java.util.Map.Entry<String, ?>> it = prefs.getAll().entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<String, ?> entry = it.next();
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (live.contains(id)) {
+                slots.put(id, (Integer) value);
+            }
+        }
+        return slots;
+    }
+
+    // Returns the event's saved number, or gives it the first free one, starting from the number
+    // its id maps to and wrapping within the range.
+    private static int slotFor(java.util.HashMap<Integer, Integer> slots, int id) {
+        Integer kept = slots.get(id);
+        if (kept != null) {
+            return kept;
+        }
+        int base = (id % SLOT_RANGE) + SLOT_BASE;
+        java.util.HashSet<Integer> taken = new java.util.HashSet<Integer>(slots.values());
+        int candidate = base;
+        int step = 0;
+        while (taken.contains(candidate) && step < SLOT_RANGE) {
+            step++;
+            candidate = SLOT_BASE + Math.floorMod((base - SLOT_BASE) + step, SLOT_RANGE);
+        }
+        slots.put(id, candidate);
+        return candidate;
+    }
+
+    private static void saveSlots(android.content.SharedPreferences prefs, java.util.HashMap<Integer, Integer> slots) {
+        android.content.SharedPreferences.Editor ed = prefs.edit().clear();
+        java.util.Iterator<java.util.Map.Entry<Integer, Integer>> it = slots.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<Integer, Integer> entry = it.next();
+            ed.putInt(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        ed.apply();
+    }
 }
